The memes grid can end up showing the same posts twice, or a jumbled mix. A new database load starts every time the grid's view is created, but any earlier load that is still running keeps appending its posts. The new load's clearing of the list does not stop them. It also does not stop an orphaned load from querying favourites for a grid that no longer exists. The grid should only ever reflect the newest load. Posts from superseded or orphaned loads should be ignored, and should not cost any further favourite lookups.

Today onCreateView starts a fresh LoadImagesFromDatabase and hands it the fragment itself as the OnProgress listener. The load reports back through two callbacks. setMaxProgress posts a runnable that clears memeList and calls notifyDataSetChanged. addImages builds a Post, looks up its favourite flag with helper.isImageExistInFav, and posts a runnable that appends it and calls notifyItemInserted. The comment above the call claims that clearing as the load starts is enough to keep a recreated view from doubling the posts.

That only holds if the previous load has already finished. Nothing links a callback to the load that produced it. Every load talks to the same fragment through the same methods, and they all write to the same memeList. Suppose the view is created, destroyed and created again, as a pager does with tabs scrolled out of range. The first load may still be halfway through its rows. The second load's setMaxProgress clears the list, and then both loads keep appending. Take a table with 80 posts, where the first load has delivered 30 when the view is recreated. The clear empties the list, after which the first load adds its remaining 50 and the second adds all 80. The grid ends with 130 cells, interleaved, and 50 posts appear twice. With the change, the first load's remaining 50 are dropped and the grid holds exactly the 80 posts of the second load, in load order.

A related waste comes from the same cause. When the view is destroyed and not recreated, the running load still calls addImages for every remaining row. Each of those calls runs a favourite query against the database and posts an update for an adapter that is not attached to anything.

The fix I want is to tag each load with a generation number and let only the newest generation change the list. I keep an AtomicInteger loadGeneration on the fragment. onCreateView raises it with incrementAndGet and passes the resulting value to a small inner listener. That listener implements OnProgress and forwards setMaxProgress and addImages to private helpers, along with its own generation. The helpers compare that generation with the current one. The comparison inside the runnables is the one that matters. It runs on the main thread, which is the only thread that raises the counter and the only thread that touches memeList. So a load that is superseded between posting and running is still caught. I also compare once on the calling thread before the favourite lookup. That check is only an optimisation that saves the database query for a load already known to be stale.

I do not try to stop the old load itself. The task object is probably an AsyncTask, given the execute call. But the fragment calls nothing on it beyond execute, and I would rather not depend on how that class reacts to being cancelled mid-row. Ignoring its output is enough for correctness. Skipping the favourite query covers the main part of the wasted work.

The code itself suggests another approach: keep passing this and put a check into setMaxProgress and addImages. That does not work. When all loads call the same object, the fragment cannot tell which load a callback came from, so some per-load identity has to travel with the callbacks. A separate listener object per load is the natural place to carry it. It also leaves LoadImagesFromDatabase untouched, provided its constructor takes an OnProgress. The existing call passes the fragment through that interface, so it probably does, but this still has to be checked.

The fragment keeps implementing OnProgress, and its public setMaxProgress and addImages keep their signatures. A direct call to either is treated as belonging to the newest load: it uses loadGeneration.get() at call time, so it behaves as before. Its three empty progress methods stay. The inner listener forwards showProgress, dismissProgress and setProgress to them through AllImageFragment.this, so anything later put into those methods still runs for the active load.

I also raise the generation in a new onDestroyView before calling super. Once the view is gone, nothing the running load produces will be seen. The next onCreateView starts a new load that clears the list anyway. Dropping the leftovers therefore loses nothing and saves one database query per remaining row. The list may be left partial while the fragment has no view. That is harmless: the adapter is detached, and the recreated view refills it.

Threading needs a second look. The counter is raised only in onCreateView and onDestroyView, both on the main thread. The comparisons in the runnables also run there, so for them the value is consistent without further care. The early comparison in the background thread reads the AtomicInteger. A stale read there can only let one extra lookup through, and the main-thread check still discards the result. runOnUiThread runs the runnable inline when called from the main thread, which keeps the same guarantees if a load ever reports from there.

Ordering within one load is unchanged. A load posts its clear before its appends, the main thread runs them in posting order, and a single generation's runnables keep their relative order. Between loads, a stale clear that runs after a newer load has started is now skipped as well. So an old load's late setMaxProgress cannot wipe posts the newer load has already appended.

The favourite handling in onActivityResult and memeHasBeenRemovedFromFav is untouched. setFavState still walks whatever memeList holds, matching by link. Because stale loads can no longer leave duplicate links behind, it will normally find each link once instead of redrawing duplicated cells.

Several comments have to follow the new behaviour. The header describing the OnProgress flow gains a sentence on per-load listeners. The comment in onCreateView explains that a fresh generation silences earlier loads. The setMaxProgress comment notes that a direct call counts as the newest load. The comment before the append explains that the grid changes only while the load is still current. The comment on memeList about changes happening only inside runOnUiThread remains true.

A test should pin down a few cases. Two listeners are taken for generations one and two, with the second created after the first. Interleaved addImages calls through both must leave only the second listener's posts in memeList. A late setMaxProgress from the first must not clear anything. After onDestroyView, addImages through the current listener must add nothing and must not reach isImageExistInFav. Finally, a single uninterrupted load must still produce every post in order, with its favourite flag set from the database.

@@ -2,7 +2,9 @@
  * Shows the stored posts in a two-column staggered grid and keeps each post's favourite mark in
  * step with the database and with other screens. A database load started in onCreateView feeds the
  * grid through the OnProgress callbacks: setMaxProgress empties the list and addImages appends one
- * post at a time, both switched onto the main thread. Taps open the full-screen view through
+ * post at a time, both switched onto the main thread. Each load reports through its own listener
+ * tagged with a generation number, and only the newest load may touch the list, so an older load
+ * that is still running cannot mix its posts into the grid. Taps open the full-screen view through
  * Dashboard. On return, onActivityResult applies the favourite changes recorded there and asks
  * Dashboard to refresh the favourites tab.
  */
@@ -32,6 +34,7 @@
 import com.quanelix.sinhalajokeposts.models.Post;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The memes tab: a grid of every stored post, each marked when it is a favourite.
@@ -47,6 +50,11 @@
      */
     private ArrayList<Post> memeList = new ArrayList<>();
     private ImageAdapter adapter;
+    /**
+     * Identifies the newest load. It is raised on the main thread whenever a load starts or the
+     * view goes away; callbacks carrying an older value are dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public AllImageFragment(Activity activity) {
         this.activity = activity;
@@ -67,10 +75,22 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
-        // A new load runs each time the view is created. Because the list is cleared as the load
-        // starts, recreating the view does not double the posts.
-        new LoadImagesFromDatabase(helper, this).execute();
+        // A new load runs each time the view is created. It gets a fresh generation, so any load
+        // still running from an earlier view stops changing the list, and because the list is
+        // cleared as the new load starts, recreating the view does not double the posts.
+        int generation = loadGeneration.incrementAndGet();
+        new LoadImagesFromDatabase(helper, new LoadListener(generation)).execute();
         return view;
+    }
+
+    /**
+     * The grid is gone with the view, so the running load no longer needs to fill the list. Its
+     * remaining callbacks are dropped, which also skips their favourite lookups.
+     */
+    @Override
+    public void onDestroyView() {
+        loadGeneration.incrementAndGet();
+        super.onDestroyView();
     }
 
     /**
@@ -120,33 +140,100 @@
 
     @Override
     public void setMaxProgress(int max) {
-        // Called as a load starts, so a new load replaces the list.
+        // Called as a load starts, so a new load replaces the list. A direct call counts as the
+        // newest load.
+        startLoad(loadGeneration.get());
+    }
+
+    @Override
+    public void setProgress(int progress) {
+    }
+
+    @Override
+    public void addImages(Bitmap bitmap, String link, int id, String imagePath, String imageName) {
+        // A direct call counts as part of the newest load.
+        appendPost(loadGeneration.get(), bitmap, link, id, imagePath, imageName);
+    }
+
+    /**
+     * Empties the list for the load with the given generation, unless a newer load has started
+     * by the time the main thread gets to it.
+     */
+    private void startLoad(final int generation) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 memeList.clear();
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
-    @Override
-    public void setProgress(int progress) {
-    }
-
-    @Override
-    public void addImages(Bitmap bitmap, String link, int id, String imagePath, String imageName) {
+    private void appendPost(final int generation, Bitmap bitmap, String link, int id, String imagePath, String imageName) {
+        // A stale load is dropped before its favourite lookup, so it costs no database query.
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
         final Post meme = new Post(bitmap, link, id, imagePath, imageName);
         // The favourite lookup queries the database here, on the calling thread, before the post
         // is handed to the main thread.
         meme.setAddedToFav(helper.isImageExistInFav(link));
-        // Loaded on a background thread; the grid changes only on the main thread.
+        // Loaded on a background thread; the grid changes only on the main thread, and only while
+        // this load is still the newest.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 memeList.add(meme);
                 adapter.notifyItemInserted(memeList.size() - 1);
             }
         });
     }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    /**
+     * The listener handed to one load. It forwards the list changes together with its own
+     * generation; the progress callbacks go to the fragment as before.
+     */
+    private class LoadListener implements OnProgress {
+
+        private final int generation;
+
+        LoadListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void showProgress() {
+            AllImageFragment.this.showProgress();
+        }
+
+        @Override
+        public void dismissProgress() {
+            AllImageFragment.this.dismissProgress();
+        }
+
+        @Override
+        public void setMaxProgress(int max) {
+            startLoad(generation);
+        }
+
+        @Override
+        public void setProgress(int progress) {
+            AllImageFragment.this.setProgress(progress);
+        }
+
+        @Override
+        public void addImages(Bitmap bitmap, String link, int id, String imagePath, String imageName) {
+            appendPost(generation, bitmap, link, id, imagePath, imageName);
+        }
+    }
 }
